The AMR encoder and decoder keep their state in native code, and every caller in the process shares it. Two parts of the app that record or play at the same time have no way to learn that the codec is already taken, so one can re-create or free it under the other. Callers should be able to ask for exclusive use of the encoder or the decoder, be told at once whether they got it, and hand it back when done. This is opt-in: existing calls keep working as they are, and nothing new is required from the native library.

The comment above AmrNBCreateEnc states the situation plainly: no AmrNB call takes a handle, the encoder and decoder state lives in native code, and all callers in the process share it. AmrNBFreeEnc and AmrNBFreeDec take no argument either, so a free cannot say whose session it ends. What is missing is any way for a caller to find out that somebody else is in the middle of a session. The class documents the hazard and then leaves every caller alone with it.

Take two recorders, A and B. Today A calls AmrNBCreateEnc and starts encoding; B calls AmrNBCreateEnc as well, and nothing on the Java side tells B that A is active. When B finishes and calls AmrNBFreeEnc, A is probably left encoding against state that is gone or reset; exactly what happens depends on the native code, which still has to be checked. With the new methods, claimAmrEncoder(a) returns true, claimAmrEncoder(b) returns false while A holds the claim, and after releaseAmrEncoder(a) the same call for B returns true. B can then report that the microphone path is busy instead of breaking into A's session.

I want this next to the bindings because the shared state belongs to them: a claim kept in one calling class would not help a second class that uses the same codec. Changing the native signatures to carry a handle would be the thorough cure, but argument order and types are fixed by the native side, as the class comment says. So the claim has to be plain Java that never crosses into native code, and I say so in the class comment, since the class otherwise describes itself as native bindings.

Making the native methods synchronized is the other obvious idea, and it does not solve the problem. A lock per call only keeps single calls apart; a session spans create, many encodes and free, and another caller could still slip in between two of them. A blocking lock over the whole session would be worse for audio, because a second recorder would hang until the first one stops. An immediate yes or no suits the callers better, so the claim is one atomic step from unclaimed to owned.

The claim records an owner object rather than a bare flag. With a flag, a caller whose claim was refused could clear it in a cleanup block and hand the codec to a third party while the first is still working. With an owner, releaseAmrEncoder(b) while A holds the claim changes nothing, because compareAndSet only clears the reference when it is B's own. The comparison is by identity, so two equal strings built separately do not count as the same owner.

Two edge cases need a definite answer. A null owner would leave the reference at null, which looks like success while claiming nothing, so claiming with null returns false; releasing with null leaves the state as it is. A second claim by the current holder also returns false. I prefer that to a silent yes, because claims are not counted and the first release would end both. The holder stays referenced until it releases, so a caller that forgets to do so keeps the codec claimed for the life of the process; release belongs in a finally block.

Encoder and decoder get separate claims, since they are created and freed by separate calls, and recording while playing should stay possible. That assumes the two native states are independent, which is probably so given those separate pairs. The claims are advisory: the AmrNB methods do not consult them. IMNativeObject already calls AmrNBCreateEnc, AmrNBEncoderInit and AmrNBEncode directly, and it keeps getting what it gets today. The price is that it is only kept apart from others once it asks for the claim itself, and the comments say that openly.

Tests can pin this down without the native library, because none of the four methods enters it. They should cover the A and B sequence above, a release by a non-holder that leaves A's claim standing, the refused second claim by the same owner, the refused null owner, and an encoder claim that leaves the decoder claimable. A race in which many threads claim at once and exactly one gets true is worth adding too. Every test has to release what it claims, as the two references are static.

@@ -1,11 +1,21 @@
 package com.melvera.rtcsdk.core.jni;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static native bindings for messaging, file transfer and AMR audio. Argument order and types are
  * fixed by the native side. DecodeAMRFileToWAVEFile and EncodeWAVEFileToAMRFile report success as
  * a value above 0, and ISoundTouch depends on that.
+ * <p>
+ * The claim and release methods for the AMR codec are plain Java and never enter native code.
  */
 public class IMNativeInterface {
+
+    /** Holder of the shared AMR encoder, null while it is unclaimed. */
+    private static final AtomicReference<Object> sAmrEncoderOwner = new AtomicReference<Object>();
+
+    /** Holder of the shared AMR decoder, null while it is unclaimed. */
+    private static final AtomicReference<Object> sAmrDecoderOwner = new AtomicReference<Object>();
 
     public static native String getTopContact();
 
@@ -115,7 +125,9 @@
 
     /**
      * No AmrNB call takes a handle, so encoder and decoder state lives in native code rather than
-     * in any Java object. All callers in the process share it.
+     * in any Java object. All callers in the process share it. To keep a session apart from other
+     * callers, take {@link #claimAmrEncoder(Object)} before this call and give it back after
+     * {@link #AmrNBFreeEnc()}; the decoder has its own claim.
      */
     public native static int AmrNBCreateEnc();
 
@@ -128,10 +140,43 @@
 
     public native static int AmrNBFreeEnc();
 
+    /**
+     * Claims the shared encoder without waiting. The claim is advisory: the AmrNB calls do not
+     * check it, so it only keeps apart callers that ask for it first.
+     *
+     * @param owner stands for the caller, compared by identity
+     * @return true if the encoder was unclaimed and now belongs to owner; false if it is already
+     * claimed, even by the same owner, or if owner is null
+     */
+    public static boolean claimAmrEncoder(Object owner) {
+        return owner != null && sAmrEncoderOwner.compareAndSet(null, owner);
+    }
+
+    /**
+     * Gives the encoder claim back if owner holds it. Does not free the native encoder.
+     */
+    public static void releaseAmrEncoder(Object owner) {
+        sAmrEncoderOwner.compareAndSet(owner, null);
+    }
+
     public native static int AmrNBCreateDec();
 
     public native static int AmrNBDecode(byte[] amrframe, int size, byte[] pcmframe);
 
     public native static int AmrNBFreeDec();
 
+    /**
+     * Claims the shared decoder, on the same terms as {@link #claimAmrEncoder(Object)}.
+     */
+    public static boolean claimAmrDecoder(Object owner) {
+        return owner != null && sAmrDecoderOwner.compareAndSet(null, owner);
+    }
+
+    /**
+     * Gives the decoder claim back if owner holds it. Does not free the native decoder.
+     */
+    public static void releaseAmrDecoder(Object owner) {
+        sAmrDecoderOwner.compareAndSet(owner, null);
+    }
+
 }
